The request helper breaks on malformed responses and on failures that carry no description. A bean whose result code is missing makes the routing switch throw on the main thread. A padded code such as " 0" is reported as a failure. A missing note reaches callers as null. An error without a message produces a null toast and a null onError text. A "-1" result posts no refresh event when no listener is given, although a 401 does. Every such case should reach the caller as a readable outcome, without crashing the app.

The observer built for every request routes each ResultBean on bean.result. It uses a string switch: "0" goes to onResponse, "-1" posts RefreshEvent(-1), and everything else goes to onFailure with the code and resultNote. Before that, it returns early when the listener is null. Errors become a toast of e.getMessage() plus listener.onError with the same text. All of this runs on the Android main thread because of observeOn, so any exception thrown inside these callbacks surfaces there.

The first gap is a bean whose result is null. The server can omit the field, and Gson then leaves it null. Switching on a null String throws a NullPointerException. That exception comes out of onNext on the main thread, not through onError, so the caller's dialog is never dismissed and the app most likely goes down. A bean with result null should not do that. It cannot be routed to success or logout, so the honest outcome is onFailure.

The second gap is padding. If the code arrives as " 0" or "0\n", the switch misses the "0" case and the caller gets onFailure(" 0", note) for what is really a success. I want to match on the trimmed code. A blank code, after trimming, is treated like a missing one. For the default branch I still pass the original bean.result to onFailure, so callers that compare or show codes get exactly what the server sent, as they do today.

The third gap is resultNote being null or blank on a failure. Callers of onFailure almost certainly show that note to the user, and today they get null. I add a small static helper that returns the note when it has text and a fixed fallback otherwise. The fallback is a Chinese message in the same register as the existing "请求异常！！！". A non-blank note passes through untouched, so ordinary failures look exactly as before.

The fourth gap is in onError. Some throwables carry no message, for example an IOException built without one, or an exception raised while mapping the body. Then ToastUtil.toastForShort receives null, and listener.onError receives null. I add a second helper that returns the message when it has text. For an HttpException without one it falls back to "HTTP " plus the status code, which is still meaningful. For anything else it falls back to a generic network error text. The toast and the listener get the same string, as they do now. Whenever a message exists, nothing changes.

The fifth gap concerns the refresh signal. onError posts RefreshEvent(-1) for a 401 whether or not a listener exists. onNext returns before the switch when the listener is null, so a "-1" result from a listener-less request silently drops the logout signal. That is inconsistent, and it is an edge of the file's own job of turning result codes into app-wide events. I move the "-1" check ahead of the listener check. The event is then posted regardless, and the method still returns without calling onResponse or onFailure, which keeps the documented behaviour that onFinish alone dismisses the dialog. I keep that existing comment and extend it.

A last, small edge sits in addObservable. When compositeDisposable.add returns false, the code calls listener.onError unconditionally. Every callback in the observer tolerates a null listener, so this branch should too. Otherwise a null listener turns a rejected subscription into a NullPointerException instead of a null return.

I considered other shapes. One is to catch exceptions around the whole body of onNext and forward them to onError. That would hide real bugs in listener code and would toast a raw NullPointerException message at the user. Another is to normalise results in ResultBean itself. That type lives elsewhere, and other code may read its fields directly, so its behaviour stays out of this change. Handling the cases where the bean is routed keeps the fix local to the observer that owns the routing. Adding the helpers as private static methods next to build keeps them out of the public surface. getRequestBody, addObservable and clear keep their signatures.

Some examples. A bean with result null and resultNote "参数错误" currently throws from the switch. With the change, the caller gets onFailure(null, "参数错误"). The same bean with resultNote null gets onFailure(null, "服务器返回数据异常"). A bean with result " 0" currently produces onFailure(" 0", note) and will now reach onResponse(bean). A bean with result "3" and note "余额不足" gives onFailure("3", "余额不足") both before and after.

For errors, take a thrown IOException with no message. Today the toast receives null and the caller gets onError(null). With the change both receive "网络异常，请稍后重试". An HttpException normally carries "HTTP 500 ..." as its message and passes through unchanged. Only one without a message would become "HTTP 500". A 401 still posts RefreshEvent(-1) exactly as before, followed by the toast.

Callers notice a few things. onFailure can now receive a fallback note where it received null before. onError and the toast can receive a fallback text where they received null before. Padded "0" codes now count as success. A "-1" result posts the refresh event even without a listener. Nothing else in the flow moves. onBeforeRequest still fires in onStart, onFinish still fires only on completion, and the subscription bookkeeping is untouched apart from the null-safe failure branch. I also extend the class header comment so it describes the fallbacks.

A test around this observer, run with the rule that already clears the composite, should pin down several things. A bean with a null result yields onFailure with the fallback or the sent note and no exception. A bean with result " 0" yields onResponse. A "-1" bean with a null listener still posts RefreshEvent(-1) on the default EventBus. An error whose message is null or blank reaches onError with the generic text, and an HttpException without a message reaches it with its code.

@@ -4,8 +4,10 @@
  * registers each subscription in one lazily created static CompositeDisposable, which clear()
  * empties in bulk. The observer built here calls onBeforeRequest at subscription, routes each bean
  * by its result code, and turns errors into a toast plus onError. A result of "-1" or an HTTP 401
- * posts RefreshEvent(-1) on the default EventBus. getRequestBody serializes a parameter map as a
- * JSON body.
+ * posts RefreshEvent(-1) on the default EventBus. A missing or blank result code is reported
+ * through onFailure, and a missing note or error message is replaced by a readable fallback, so
+ * malformed responses never reach callers as null texts or crash the main thread. getRequestBody
+ * serializes a parameter map as a JSON body.
  */
 package com.dorrivik.alldraw.http;
 
@@ -35,6 +37,11 @@
 public class ObservableUtil {
     private static CompositeDisposable compositeDisposable;
 
+    // Shown when the server sends no usable note with a failed result.
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    // Shown when a failed request carries no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     private static <T> DisposableObserver<ResultBean<T>> build(Observable<ResultBean<T>> observable, final SpotsCallBack<T> listener) {
         DisposableObserver<ResultBean<T>> data = new DisposableObserver<ResultBean<T>>() {
             @Override
@@ -48,19 +55,29 @@
 
             @Override
             public void onNext(ResultBean<T> bean) {
+                // A result code padded with whitespace is matched on its trimmed form; a missing
+                // or blank code cannot be routed and is reported as a failure.
+                String result = bean.result == null ? null : bean.result.trim();
+
+                // "-1" posts RefreshEvent(-1) even without a listener, as a 401 does in onError.
+                // For "-1" the listener gets neither onResponse nor onFailure; its dialog is still
+                // dismissed by onFinish when the stream completes.
+                if ("-1".equals(result)) {
+                    EventBus.getDefault().post(new RefreshEvent(-1));
+                    return;
+                }
                 if (listener == null) return;
 
-                // For "-1" the listener gets neither onResponse nor onFailure; its dialog is still
-                // dismissed by onFinish when the stream completes.
-                switch (bean.result) {
+                if (result == null || result.isEmpty()) {
+                    listener.onFailure(bean.result, noteOf(bean));
+                    return;
+                }
+                switch (result) {
                     case "0":
                         listener.onResponse(bean);
                         break;
-                    case "-1":
-                        EventBus.getDefault().post(new RefreshEvent(-1));
-                        break;
                     default:
-                        listener.onFailure(bean.result, bean.resultNote);
+                        listener.onFailure(bean.result, noteOf(bean));
                 }
             }
 
@@ -70,9 +87,10 @@
                 if (e instanceof HttpException && ((HttpException) e).code() == 401) {
                     EventBus.getDefault().post(new RefreshEvent(-1));
                 }
-                ToastUtil.toastForShort(e.getMessage());
+                String message = messageOf(e);
+                ToastUtil.toastForShort(message);
                 if (listener != null)
-                    listener.onError(e.getMessage());
+                    listener.onError(message);
             }
 
             @Override
@@ -85,6 +103,33 @@
 
         };
         return data;
+    }
+
+    /**
+     * The note the server sent with a bean, or a fallback when it sent none, so callers never
+     * receive a null or blank message to show.
+     */
+    private static String noteOf(ResultBean<?> bean) {
+        String note = bean.resultNote;
+        if (note == null || note.trim().isEmpty()) {
+            return MSG_BAD_RESPONSE;
+        }
+        return note;
+    }
+
+    /**
+     * The message of a failed request. Some throwables carry none; an HTTP error then falls back
+     * to its status code and anything else to a generic text.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (e instanceof HttpException) {
+            return "HTTP " + ((HttpException) e).code();
+        }
+        return MSG_NETWORK_ERROR;
     }
 
     /**
@@ -121,7 +166,8 @@
         if (compositeDisposable.add(data)) {
             return data;
         } else {
-            listener.onError("请求异常！！！");
+            if (listener != null)
+                listener.onError("请求异常！！！");
             return null;
         }
     }
